The favourite-star tests only cover a tap on the second-level wall. A tap made on the first-level wall is never checked to reach the second-level one. The star icon after the second tap is never checked, and neither is the first-level wall after a signed-in cancel. Nothing covers a favourite request that fails. The animation driver also gives up silently after a fixed number of rounds. I want these paths covered in both directions, signed in and signed out, and including a failed request, so that a wall left stale or a card left half-flipped makes a test fail.

The favourite tests open both walls, tap a star on the second-level wall and then look the card up again on both walls to compare the count and the star drawable. The header comment promises "that a star tapped on one wall shows on the other", but only one direction is exercised. The first-level wall is always the follower, never the wall that is tapped. If the first-level adapter stopped telling other walls about its own taps, every current test would still pass.

The checks after the second tap are also thinner than after the first. In the signed-out test, the second tap checks FavCache and the two counts going back to "30", but not that the star goes back to ic_star_nor. It also does not check that the second tap still sent no favorite request. In the signed-in test, after the cancel request the only checks on the device are the second-level count of "18" and the absent local favourite. The first-level card after the cancel is never looked at, and neither is the star icon. After the first tap, the first-level card's count is checked as "19" but its star is not. A wall that updated the number but not the icon, or updated one wall on add but not on cancel, would slip through.

The failure path is not covered at all. Signed in, a star tap goes to the server. If that request fails, the card should not claim a favourite the server never recorded. The file already has a way to make a request fail: the retry test points the xsj.server property at port 1 on localhost and restores it later. That test shows the app reads the property when it makes a request rather than once at start-up, because the pull after the restore reaches the real server. So I can load both walls normally, point the property at the dead port only around the tap, and restore it in a finally block so a failing assertion cannot leak the broken server into later tests.

tapStar has a quieter weakness. It runs four rounds, and each round drives whatever animation is on the icon to its end and then settles. If the flip ever chains more animations than four rounds can reach, the loop ends and the checks that follow look at a card partway through its flip. Such a test would then fail on a count or a drawable, with nothing pointing at the real cause. After the loop I want an explicit assertion that the icon carries no animation, or only one that has ended. That turns the silent limit into a clear failure message and leaves the four-round bound as it is. The comment above the loop has to say so as well.

The look-up-and-compare pattern is about to appear many more times. Repeating three lines per card per wall would bury the intent, so I want one static helper, assertFav(root, title, num, starRes). It finds the card with card(), asserts that it is not null with the title in the message, then compares favNum and star, with the title as the assertion message. The existing signed-in test already checks for null by hand before reading the first-level card, for exactly this reason: a missing card should fail as an assertion, not as a NullPointerException in favNum. The helper keeps that behaviour for every card it checks. I leave the existing assertions as they are and use the helper only for the new checks, so no current check changes its form or weakens.

The new signed-out case opens the first-level and second-level walls in the same order as the existing test. It then taps the 公主蓬蓬连衣裙 card found under the first-level decor view. Everything it expects follows from values the file already pins for g2. Today nothing is asserted for a first-level tap. With the new test, the tap must leave g2 in FavCache and show "31" with ic_star on both the first-level card and the current second-level page, with no favorite request. A second tap on the same wall must remove g2 and show "30" with ic_star_nor on both walls, again with no favorite request.

The new signed-in case mirrors the existing one with g4, 牛仔连衣裙, tapped on the first level. The existing test shows that u1 starts without g4: the first tap sends add and the count reaches "19" from an implied 18. So the tap must produce the request "POST 1/favorite/add {itemId=g4}", put g4 into u1's favGoods in the server store, and show "19" with ic_star on both walls. The second tap must produce the cancel request, take g4 out of favGoods, show "18" with ic_star_nor on both walls, and leave FavCache without g4. I use g4 rather than g2 for the signed-in cases because the file establishes u1's starting state only for g4.

The failure case signs in, opens both walls, and only then switches the server property. That way sign-in and both wall loads succeed and only the add request fails. After the tap it expects both walls to still show "18" with ic_star_nor. It also expects u1's favGoods to still lack g4 and FavCache to still lack g4. I deliberately do not assert on requests() for the add. Whether a request to a dead port is recorded depends on where requests() is collected, which is probably the test server, and I would rather not pin that.

Taking the first-level decor view once into a local is safe, because an activity's decor view does not change while it is open. Cards are still looked up again after every tap, as the header comment requires. Only the root is reused, never a card reference.

For the existing tests, the sharpening is small. The signed-out test gains star checks on both walls after the second tap and a second check that no favorite request was sent. The signed-in test gains an initial assertFav of "18" and ic_star_nor on both walls before the tap. It also gains a star check on the first-level card after the add, and after the cancel a star check on the second-level card plus a full first-level check of "18" and ic_star_nor. Its comments before the tap and before the cancel are updated to say so. Nothing existing is removed or loosened.

The tapStar assertion interacts with the new failure test. If the app plays no flip when the request fails, the icon's animation is null and the assertion passes. If it plays a flip and a flip back, the loop drives both, provided they fit within four rounds. Either way the card checks that follow see a settled state. For an ordinary tap, after the second getTransformation call at now plus 10000 ms, an animation reports hasEnded, so the assertion only fires when an animation is still running after the last round.

The header comment at the top of the file describes the helpers and the cases. It has to mention the new helper, the new assertion in tapStar, the tap from either wall, and the failed request, or it becomes inaccurate. The javadoc on card is untouched because its behaviour does not change.

What the new cases pin down is symmetry and atomicity. Either wall can be the one tapped. Add and cancel both reach the other wall in count and in icon. Signed out, no server traffic happens on either tap. Signed in, a request that never gets through leaves the server store, FavCache and both cards exactly as they were. The flip helper now fails loudly instead of handing back a card mid-animation.

@@ -1,12 +1,14 @@
 /*
  * Opens the first- and second-level category walls through deep links, then checks their requests,
  * paging, sort tabs, retry after a failed load, and the favourite stars on goods cards, including
- * that a star tapped on one wall shows on the other. The helpers walk view trees: cardTitles
- * collects the visible title texts depth-first, card finds a goods card by how its title ends,
- * shownPage returns the view of the pager's current fragment, and tapStar clicks the star and
- * drives each animation on the icon to its end. Cards are looked up again after each tap instead
- * of reusing the earlier reference. Signed out, a star goes only to FavCache; signed in, it goes
- * to the server.
+ * that a star tapped on either wall shows on the other, both when it is set and when it is taken
+ * back, and that a star whose request fails leaves the card as it was. The helpers walk view
+ * trees: cardTitles collects the visible title texts depth-first, card finds a goods card by how
+ * its title ends, shownPage returns the view of the pager's current fragment, tapStar clicks the
+ * star, drives each animation on the icon to its end and fails if one is still running, and
+ * assertFav checks that a card is there with the given count and star. Cards are looked up again
+ * after each tap instead of reusing the earlier reference. Signed out, a star goes only to
+ * FavCache; signed in, it goes to the server.
  */
 package com.lorridor;
 
@@ -111,7 +113,8 @@
         View icon = card.findViewById(R.id.fl_fav_icon_layout);
         // Up to four rounds. Each round drives whatever animation is on the icon at that moment to
         // its end and then calls settle(), so an animation started when an earlier one ends is
-        // handled in a later round.
+        // handled in a later round. If one is still running after the last round, the tap fails
+        // instead of leaving the checks that follow to look at a card halfway through its flip.
         for (int i = 0; i < 4; i++) {
             android.view.animation.Animation a = icon.getAnimation();
             if (a != null && !a.hasEnded()) {
@@ -129,6 +132,8 @@
             }
             settle();
         }
+        android.view.animation.Animation left = icon.getAnimation();
+        assertTrue("the star's animation did not finish", left == null || left.hasEnded());
     }
 
     private static String favNum(View card) {
@@ -137,6 +142,18 @@
 
     private static int star(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.iv_goods_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the card with the title under the root: it is there, shows the count and has the star.
+     */
+    private static void assertFav(View root, String title, String num, int starRes) {
+        View found = card(root, title);
+        // A missing card fails here as an assertion naming the title, instead of as a
+        // NullPointerException in favNum.
+        assertNotNull("no card for " + title, found);
+        assertEquals(title, num, favNum(found));
+        assertEquals(title, starRes, star(found));
     }
 
     @Test
@@ -240,11 +257,38 @@
         assertEquals(R.drawable.ic_star, star(other));
         assertFalse(requests().toString().contains("favorite"));
 
-        // The second tap removes g2 from FavCache, and both walls go back to 30.
+        // The second tap removes g2 from FavCache, both walls go back to 30 with an empty star, and
+        // still no favorite request is sent.
         tapStar(card);
         assertFalse(FavCache.isSingleItemFaved("g2"));
         assertEquals("30", favNum(card(shownPage(level2), "公主蓬蓬连衣裙")));
         assertEquals("30", favNum(card(level1.getWindow().getDecorView(), "公主蓬蓬连衣裙")));
+        assertEquals(R.drawable.ic_star_nor, star(card(shownPage(level2), "公主蓬蓬连衣裙")));
+        assertEquals(R.drawable.ic_star_nor, star(card(level1.getWindow().getDecorView(), "公主蓬蓬连衣裙")));
+        assertFalse(requests().toString().contains("favorite"));
+    }
+
+    @Test
+    public void signedOutAStarTappedOnTheFirstLevelShowsOnTheSecondLevel() {
+        CategoryLevel1Activity level1 = open("xsj://category_level1?cId=1&title=%E7%AB%A5%E8%A3%85");
+        CategoryLevelTwoActivity level2 = open(DRESSES);
+        View wall1 = level1.getWindow().getDecorView();
+        assertFav(wall1, "公主蓬蓬连衣裙", "30", R.drawable.ic_star_nor);
+
+        // This time the tap is made on the first-level card, and the second-level wall has to
+        // follow it in the same way.
+        tapStar(card(wall1, "公主蓬蓬连衣裙"));
+        assertTrue(FavCache.isSingleItemFaved("g2"));
+        assertFav(wall1, "公主蓬蓬连衣裙", "31", R.drawable.ic_star);
+        assertFav(shownPage(level2), "公主蓬蓬连衣裙", "31", R.drawable.ic_star);
+        assertFalse(requests().toString().contains("favorite"));
+
+        // The second tap, again on the first level, takes both walls back to 30 and an empty star.
+        tapStar(card(wall1, "公主蓬蓬连衣裙"));
+        assertFalse(FavCache.isSingleItemFaved("g2"));
+        assertFav(wall1, "公主蓬蓬连衣裙", "30", R.drawable.ic_star_nor);
+        assertFav(shownPage(level2), "公主蓬蓬连衣裙", "30", R.drawable.ic_star_nor);
+        assertFalse(requests().toString().contains("favorite"));
     }
 
     @Test
@@ -252,6 +296,10 @@
         signIn("13800000001", "pass111");
         CategoryLevel1Activity level1 = open("xsj://category_level1?cId=1&title=%E7%AB%A5%E8%A3%85");
         CategoryLevelTwoActivity level2 = open(DRESSES);
+
+        // Before the tap the g4 card shows 18 with an empty star on both walls.
+        assertFav(shownPage(level2), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+        assertFav(level1.getWindow().getDecorView(), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
 
         // Signed in, the g4 card's star sends an add request and puts g4 in user u1's favGoods on
         // the server.
@@ -266,13 +314,65 @@
         // NullPointerException.
         assertNotNull(other);
         assertEquals("19", favNum(other));
-
-        // The cancel request removes g4 on the server, brings the count from 19 to 18, and leaves
-        // no local favourite for g4.
+        assertEquals(R.drawable.ic_star, star(other));
+
+        // The cancel request removes g4 on the server, brings the count from 19 to 18 with an
+        // empty star on both walls, and leaves no local favourite for g4.
         tapStar(card);
         assertTrue(requests().contains("POST 1/favorite/cancel {itemId=g4}"));
         assertFalse(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").contains(new JsonPrimitive("g4")));
         assertEquals("18", favNum(card(shownPage(level2), "牛仔连衣裙")));
         assertFalse(FavCache.isSingleItemFaved("g4"));
+        assertEquals(R.drawable.ic_star_nor, star(card(shownPage(level2), "牛仔连衣裙")));
+        assertFav(level1.getWindow().getDecorView(), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+    }
+
+    @Test
+    public void signedInAStarTappedOnTheFirstLevelShowsOnTheSecondLevel() {
+        signIn("13800000001", "pass111");
+        CategoryLevel1Activity level1 = open("xsj://category_level1?cId=1&title=%E7%AB%A5%E8%A3%85");
+        CategoryLevelTwoActivity level2 = open(DRESSES);
+        View wall1 = level1.getWindow().getDecorView();
+
+        // The add request is sent for a tap on the first-level card too, and the second-level
+        // wall follows it.
+        tapStar(card(wall1, "牛仔连衣裙"));
+        assertTrue(requests().contains("POST 1/favorite/add {itemId=g4}"));
+        assertTrue(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").contains(new JsonPrimitive("g4")));
+        assertFav(wall1, "牛仔连衣裙", "19", R.drawable.ic_star);
+        assertFav(shownPage(level2), "牛仔连衣裙", "19", R.drawable.ic_star);
+
+        // The second tap on the first level cancels on the server and takes both walls back to 18.
+        tapStar(card(wall1, "牛仔连衣裙"));
+        assertTrue(requests().contains("POST 1/favorite/cancel {itemId=g4}"));
+        assertFalse(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").contains(new JsonPrimitive("g4")));
+        assertFav(wall1, "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+        assertFav(shownPage(level2), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+        assertFalse(FavCache.isSingleItemFaved("g4"));
+    }
+
+    @Test
+    public void signedInAFailedStarRequestLeavesTheCardAsItWas() {
+        signIn("13800000001", "pass111");
+        CategoryLevel1Activity level1 = open("xsj://category_level1?cId=1&title=%E7%AB%A5%E8%A3%85");
+        CategoryLevelTwoActivity level2 = open(DRESSES);
+
+        // With both walls loaded, the server is pointed at port 1 on localhost only around the
+        // tap, so the add request is the one that fails. The property is restored even if the tap
+        // throws, so later tests reach the real test server.
+        String base = System.getProperty("xsj.server");
+        System.setProperty("xsj.server", "http://127.0.0.1:1");
+        try {
+            tapStar(card(shownPage(level2), "牛仔连衣裙"));
+        } finally {
+            System.setProperty("xsj.server", base);
+        }
+
+        // Neither wall claims the favourite, the server never got it, and nothing is kept on the
+        // device instead.
+        assertFav(shownPage(level2), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+        assertFav(level1.getWindow().getDecorView(), "牛仔连衣裙", "18", R.drawable.ic_star_nor);
+        assertFalse(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").contains(new JsonPrimitive("g4")));
+        assertFalse(FavCache.isSingleItemFaved("g4"));
     }
 }
